`checkUpdate` takes a `force` argument but never reads it. A caller that passes `true`, for example after the user explicitly asks for a check, is still turned away whenever a check has already run today. There is no way to get a check on demand, and the signature suggests one exists. A forced request should skip the once-per-day limit. The other conditions should still apply exactly as now: existing background images, the automatic download switch, and a pending required update. Unforced calls must behave exactly as today. The method should also be easier to read as a series of gates.

Today `checkUpdate(boolean force)` works as a chain of early returns. It loads the stored last-check date from `RecordStores.loadAutoUpdateCheckDate()` and builds a `Calendar` in the default time zone. It compares year, month and day of month with the first three entries of that array, and returns if all three match. Otherwise it calls `stop()`. Next it lists the background image directory and returns if any image is found or if `GlobalState.autoDownload` is off. If `GlobalState.updateRequired` is set, it shows a tip and returns. Only then does it start a `SyncTask` on a minimum-priority thread. The `force` parameter appears in the signature and nowhere else.

That is the gap. Whoever added the parameter clearly meant some calls to be able to override something, and the only gate that is about timing rather than state is the daily one. Right now a caller that wants a check on demand has no way to get it. Passing `true` behaves exactly like passing `false`, so the once-per-day rule in the class comment is absolute when it was presumably meant to be the default.

I want `force` to bypass exactly the daily gate and nothing else. The other three gates describe the state of the device, not how recently a check ran. Existing background images mean there is nothing for the download to fill. The automatic download switch is a user setting I should not override quietly. A required update is reported with its own tip. A forced request should still hit all three. So the date comparison becomes `!force && isCheckedToday()`, and everything after it keeps its order.

Another reading of `force` would also skip the `autoDownload` switch, on the grounds that a manual request is not automatic. I am not doing that. The comment over that gate says no check runs when automatic download is off. Loosening it would change what a user setting means, and the daily limit is the only condition that the name `force` obviously addresses. If a manual check should one day ignore the switch, that is a separate decision with its own wording in the settings.

While I am in `checkUpdate` I also want its shape to say what it does. The date logic takes six lines of locals (`lastCheckDate`, `zone`, `now`, `curYear`, `curMonth`, `curDay`) that exist only to produce one boolean. The image listing builds a path inline just to test `bgImgs.length > 0`. Pulling each into a private method, `isCheckedToday()` and `hasBackgroundImages()`, turns the body into a readable list of gates. With `force` in the picture, that makes it obvious that only the first gate depends on it.

The worker start moves into a private method as well. It currently assigns `this.worker = new Thread(...)` and then tests `if (this.worker != null)`. That test is always true right after a constructor call, so the new method drops it and just sets the priority and starts the thread. The comment about minimum priority moves with the code into that method's doc comment. The `SyncTask` is still built with `(this, false)`. I am not touching its second argument, because I do not know how `SyncTask` uses it, and this task is only about whether the check starts.

The date comparison keeps its exact semantics. It still uses `TimeZone.getDefault()`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, compared with indices 0, 1 and 2 of the stored array. `Calendar.MONTH` is zero-based. The stored array was presumably written with the same convention, and since I compare against it unchanged, that relationship is untouched.

One subtle difference comes from the short-circuit. When `force` is true, `isCheckedToday()` is not called, so the record store is not read at all on that path. That is probably harmless, because the load looks like a pure read. If it were not, the forced path would now skip a side effect it used to trigger, so it is worth a quick check. On the unforced path the load happens exactly as before.

The order of `stop()` relative to the gates stays the same. An unforced call on an already-checked day returns before `stop()` and leaves any running timer, connection or worker alone, as it does today. A forced call always reaches `stop()`. That cancels the timer, closes the connector, hides alerts, clears `GlobalState.singerImageDone` and drops the worker reference, even if a later gate then returns. This matches what an unforced call on a fresh day does now, so forced calls reuse the existing teardown rather than adding a new one.

A concrete case: the stored date is `{2024, 5, 12}` and the device clock reads June 12, 2024, so `now` yields year 2024, month 5 and day 12. No background images exist, `autoDownload` is true and `updateRequired` is false. Under the present lines, `checkUpdate(true)` matches all three fields and returns at once, and nothing starts. Under the new lines, `checkUpdate(true)` skips the date test, calls `stop()`, finds zero images, passes the switch and flag, and starts a minimum-priority worker. `checkUpdate(false)` returns immediately under both versions.

Second case: same day, but one image file exists in the background image directory. Under the new lines, `checkUpdate(true)` goes past the date gate and calls `stop()`. `hasBackgroundImages()` then returns true and the method returns without starting a worker. So forcing does not override the image gate, which is the intended outcome. Under the present lines the same call returns even earlier, at the date gate, without calling `stop()`.

Concurrency does not change. If a forced call arrives while a previous worker is still running, `stop()` clears the reference and a new thread is assigned. `SyncTask` compares `Thread.currentThread()` with `UpdateChecker.getWorker(owner)`, so the stale thread should notice it is no longer current and back off, just as it does when a new day's check replaces an old one. The static accessors `getWorker`, `fetchSubjectFor`, `getTimer`, `setTimer`, `getConnector`, `setImagePath` and `getImagePath` keep their names and behaviour. The public `checkUpdate` and `stop` signatures do not change either.

The class Javadoc currently promises a check at most once per calendar day. That becomes false for forced calls, so I am rewording it to say a forced check ignores the daily limit and is otherwise gated the same way. `checkUpdate` gets a doc comment that says what `force` does and lists the conditions that still apply. The inline comment about existing images and the download switch stays in `checkUpdate`, unchanged in meaning. The comment about dropping earlier references before deciding still describes the code correctly.

Tests should pin down four things. First, with a stored date equal to today, an unforced call starts no worker and does not call `stop()`, which can be seen because `singerImageDone` is left as it was. Second, with the same date a forced call does start a worker when no images exist, `autoDownload` is true and `updateRequired` is false. Third, a forced call still starts nothing when an image exists, when `autoDownload` is false, or when `updateRequired` is true, and in the last case the tip is still shown. Fourth, with a stored date from an earlier day, forced and unforced calls behave the same.

@@ -5,7 +5,7 @@
 
 /**
  * Starts a background update check at most once per calendar day, as judged by the stored
- * last-check date.
+ * last-check date. A forced check ignores that daily limit but is otherwise gated the same way.
  */
 public final class UpdateChecker {
     private UpdateResponseParser2 subjectParser;
@@ -19,36 +19,59 @@
         this.connector = new HttpClient();
     }
 
+    /**
+     * Starts a background check unless one has already run today. When force is true the daily
+     * limit is ignored, so a check asked for on demand runs even after an earlier one today. The
+     * remaining conditions (existing background images, the automatic download switch and a
+     * pending required update) apply either way.
+     */
     public final void checkUpdate(boolean force) {
-        // Skip when the last check happened today.
-        int[] lastCheckDate = RecordStores.loadAutoUpdateCheckDate();
-        TimeZone zone = TimeZone.getDefault();
-        Calendar now = Calendar.getInstance(zone);
-        int curYear = now.get(Calendar.YEAR);
-        int curMonth = now.get(Calendar.MONTH);
-        int curDay = now.get(Calendar.DAY_OF_MONTH);
-        if ((curYear == lastCheckDate[0]) && (curMonth == lastCheckDate[1]) && (curDay == lastCheckDate[2]))
+        // Skip when the last check happened today, unless the caller forces a new one.
+        if (!force && this.isCheckedToday())
             return;
         // Any earlier timer, connection or worker reference is dropped before deciding whether to
         // start a new one.
         this.stop();
-        String[] bgImgs = new FileUtil().listFiles(
-        		new StringBuffer(String.valueOf(GlobalState.storageRoot)).append(GlobalState.backgroundImagePath).toString(),
-        		GlobalState.imageSuffixes, 1);
-        // No check runs when background images already exist or automatic download is off.
-        if ((bgImgs.length > 0) || (!GlobalState.autoDownload))
+        // No check runs when background images already exist or automatic download is off,
+        // whether or not the check is forced.
+        if (this.hasBackgroundImages() || (!GlobalState.autoDownload))
             return;
         if (GlobalState.updateRequired) {
             Notifier.show(GlobalState.tipTexts[11]);
             return;
         }
         
-        // Runs at minimum priority so the check does not compete with the interface thread.
+        this.startWorker();
+    }
+
+    /**
+     * True when the stored last-check date matches today's date in the default time zone.
+     */
+    private boolean isCheckedToday() {
+        int[] lastCheckDate = RecordStores.loadAutoUpdateCheckDate();
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return (now.get(Calendar.YEAR) == lastCheckDate[0])
+                && (now.get(Calendar.MONTH) == lastCheckDate[1])
+                && (now.get(Calendar.DAY_OF_MONTH) == lastCheckDate[2]);
+    }
+
+    /**
+     * True when at least one background image is already stored.
+     */
+    private boolean hasBackgroundImages() {
+        String[] bgImgs = new FileUtil().listFiles(
+        		new StringBuffer(String.valueOf(GlobalState.storageRoot)).append(GlobalState.backgroundImagePath).toString(),
+        		GlobalState.imageSuffixes, 1);
+        return bgImgs.length > 0;
+    }
+
+    /**
+     * Runs at minimum priority so the check does not compete with the interface thread.
+     */
+    private void startWorker() {
         this.worker = new Thread(new SyncTask(this, false));
-        if (this.worker != null) {
-            this.worker.setPriority(Thread.MIN_PRIORITY);
-            this.worker.start();
-        }
+        this.worker.setPriority(Thread.MIN_PRIORITY);
+        this.worker.start();
     }
 
     /**
